In StreetDetail, the parcel layout of nextJunctionType is spelled out separately in the writing and the reading code. Only the writing side explains it, and the reading side fills a set through a needlessly roundabout loop. Please describe that layout in one place and simplify the reading, so the two sides are harder to break apart. Parcel contents, the order of types and the public API must stay the same.

StreetDetail.writeToParcel writes distanceToNextJunction, then the size of nextJunctionType, then each type through its own writeToParcel. createFromParcel has to mirror that sequence exactly, because a Parcel is read by position and carries no field names. Today the mirrored halves sit inside two larger methods, and the comment about the count coming first stands only on the writing side. Someone who changes one half gets no hint at the other that it must follow. The reading half is also longer than its job: it declares a mutable set, runs an index loop whose index is never used, and wraps each element in a let whose only purpose is to call add.

I want the two halves next to each other as a pair of private functions in the companion object, under one comment that states the layout. The class can call private members of its companion, so writeToParcel shrinks to the distance plus one call, and createFromParcel does the same. Nothing is added to the public surface. The platform's string list methods on Parcel would be shorter still, but then the layout would depend on how those methods encode a list, and JunctionType's own parcel code would be bypassed. Keeping the explicit count and the per-type calls leaves the written sequence plainly unchanged.

For the reading loop I use mapTo over the range 0 until size, with mutableSetOf as the destination. I prefer this to building a List of the given size and converting it, because the two differ on a negative count: the range is simply empty, as it is in the present loop, whereas a list constructor would probably reject the size. mapTo also adds elements in reading order to the same kind of set, so the comment about insertion order remains true and moves along with the code.

Take a distance of 250 and a set of two types. The present code writes 250, then 2, then the two types in iteration order, and reading returns 250 and a set with those two types in that order. The new code makes the same calls in the same order, so both the parcel and the result are identical. With an empty set, both versions write 250 and 0, and reading yields an empty set without touching the parcel any further. The distance is still read into its own val before the set, so the read position stays right.

OnStreetDetailListener.onSuccess receives a StreetDetail and is unaffected, since the constructor and properties keep their shape. A test should pin a round trip with several types, comparing the iteration order as well as equality, because set equality ignores order. It should also cover the empty set, and write an extra int after the object to prove that reading consumes exactly what writing produced.

@@ -47,27 +47,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(distanceToNextJunction)
-        // The count comes first, followed by one name string per junction type.
-        dest.writeInt(nextJunctionType.size)
-        nextJunctionType.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeJunctionTypes(nextJunctionType, dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<StreetDetail> {
         override fun createFromParcel(parcel: Parcel): StreetDetail {
             val distanceToNextJunction = parcel.readInt()
+            return StreetDetail(distanceToNextJunction, readJunctionTypes(parcel))
+        }
+
+        // In a parcel the count comes first, followed by one name string per junction type.
+        // The two functions below mirror each other and must change together.
+        private fun writeJunctionTypes(types: Set<JunctionType>, dest: Parcel, flags: Int) {
+            dest.writeInt(types.size)
+            types.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readJunctionTypes(parcel: Parcel): Set<JunctionType> {
             val size = parcel.readInt()
             // mutableSetOf keeps insertion order, so the types come back in the order the source
             // set wrote them.
-            val nextJunctionType = mutableSetOf<JunctionType>()
-            for (i in 0 until size) {
-                JunctionType.CREATOR.createFromParcel(parcel).let {
-                    nextJunctionType.add(it)
-                }
-
+            return (0 until size).mapTo(mutableSetOf<JunctionType>()) {
+                JunctionType.CREATOR.createFromParcel(parcel)
             }
-            return StreetDetail(distanceToNextJunction, nextJunctionType)
         }
 
         override fun newArray(size: Int): Array<StreetDetail?> {
